When a download is stopped before the whole response has arrived, the clean-up is poor. If the owner's finished flag ends the copy early, the input is closed on the UI thread, which can read the rest of the response there and freeze the app. If the task is cancelled, the copy keeps receiving and writing data anyway, and a read or write that fails because of the cancel is announced as a download failure. A stopped download should end promptly, never hold up the UI thread to finish a copy, and report only real failures. Completed downloads must behave as before.

A copy can end in four ways: the input reaches its end, the owner's finished flag is seen, a read or write fails, or somebody cancels the task. The present code treats the first two alike. Both fall out of the loop, return null, and leave onPostExecute to call output.close() and input.close() before it reports the file. That is harmless when the input has been read to its end. It is not harmless after the finished flag, because by then a large part of the response may still be unread.

The file already knows about this hazard. The comment in onCancelled says that close() would read the rest of the response on the UI thread, and the code there uses abortConnection() when the input is a ConnectionReleaseTrigger. onPostExecute has no such care, although the finished flag brings it to an input in the same state. Take a response of 100 MB with the flag seen after 10 MB: today the break leads to a plain input.close() in onPostExecute, and for a stream that drains on close this means up to 90 MB read on the UI thread. On recent Android versions network access there can also throw outright.

The cancel path has a different gap. The loop looks at owner.finished but never at isCancelled(). Since Android 3.0 the platform calls onCancelled only after doInBackground has returned, and an interrupt does not reliably wake a blocking socket read. So a cancelled copy may go on reading and writing until the response ends, and only then does the partial file get deleted. With a response that arrives in 50 reads and a cancel during the tenth, the present loop can still write all 50 pieces. With a check after each read it writes nine and returns.

There is a related flaw in the catch block. Any IOException there calls cancel(true) and posts the message built with 24 and 11. If the task is already cancelled, the exception may simply be the result of that: an interrupted read, or, on older platforms where onCancelled runs at once, a stream closed under the copy. The owner then hears of a failed transfer although someone asked for the stop. Checking isCancelled() first and returning quietly separates the two. A genuine failure on a live task still cancels it and posts the same message as now.

For the early stop I could swap the close() in onPostExecute for the abort logic and go no further. That would remove the long drain, but the closing would stay on the UI thread, and an input that is not a ConnectionReleaseTrigger would still be closed with whatever close() costs. The background thread has just finished with both streams and is the natural place to let go of them. So the copy closes them itself before it returns, whenever it ends of its own accord, and onPostExecute only deals with the outcome.

The closing has to know how the copy ended. At the end of the input, close() is right and is what happens today, so a local reachedEnd starts as true and keeps that route. The finished branch sets it to false, and the input is then aborted where it can be. The price is that an aborted connection probably cannot be reused for another request, whereas a drained one might be. For a large video that is clearly the better bargain, and onCancelled already makes the same choice.

A failure while closing must still count. Today an IOException from either close() in onPostExecute jumps past onFileSaved, so the owner is not told about a file that may be incomplete. I keep this by returning the exception as the task's result and throwing it again inside the same try block, after the dialog is dismissed. The existing catch there then handles it as it always has, and the order of events on the UI thread does not change. A null result means both streams closed well. There is one small gain: a failing output.close() no longer leaves the input open, because each stream gets its own attempt and the first exception wins.

onCancelled has to keep its own closing. If the task is cancelled before it ever starts, doInBackground does not run, and nobody else would release the streams. A cancel can also arrive after the background thread has closed them but before onPostExecute, in which case they are closed twice. Closing a FileOutputStream again does nothing, and the InputStream of the HTTP library should tolerate it too. The choice between abort and close moves to one shared method, abortInput, so that the early stop and the cancel cannot drift apart.

Some limits remain. The cancel check sits after the read, so a server that sends nothing can still hold the background thread until the read returns or times out. Aborting from another thread would solve that, but it needs a hook in whatever code calls cancel, probably the owner, and is a separate matter. I also leave the finished flag's meaning alone: the file is still reported through onFileSaved with the bytes written so far, as the comment in the loop describes.

VideoDownloader constructs the task with itself and its output stream, and the constructor does not change, so that call needs nothing. The streams are now closed slightly earlier, before onPostExecute instead of within it. The owner should have no use for them once the copy has ended, though a quick look for later use of video_out_stream is worthwhile.

Tests should use an input that implements ConnectionReleaseTrigger and records its calls and their thread. With the finished flag set, they should see abortConnection() off the UI thread, no close(), and one onFileSaved. A full read should see close() and onFileSaved. An output whose close() throws should lead to no onFileSaved, with the input released all the same. A cancel during a read should leave that piece unwritten, and an IOException after a cancel should post no message 24, while the same exception on a live task should post exactly one.

@@ -1,10 +1,12 @@
 /*
  * Copies an input stream into a file on an AsyncTask background thread while a progress dialog
  * shows the kilobytes received. The streams, file, buffer and dialog come from the owning
- * VideoDownloader, and this task closes them. onPostExecute closes them and reports the file's Uri
- * to the owner's callback. onCancelled closes them and deletes the partial file. A read or write
- * failure cancels the task, so only onCancelled runs, and it also posts a message to the owner's
- * handler.
+ * VideoDownloader, and this task closes them. A copy that reaches the end of the input, or that the
+ * owner's finished flag stops, closes the streams on the background thread; onPostExecute then
+ * reports the file's Uri to the owner's callback, or an error to its handler if closing failed.
+ * onCancelled closes the streams and deletes the partial file. A read or write failure cancels the
+ * task, so only onCancelled runs, and it also posts a message to the owner's handler, unless the
+ * task was cancelled already.
  */
 package com.pv.twonkyvideo.common;
 
@@ -42,8 +44,10 @@
     protected final void onPostExecute(final Object result) {
         try {
             progressDialog.dismiss();
-            output.close();
-            input.close();
+            // The background thread has closed the streams; its failure is handled below.
+            if (result != null) {
+                throw (IOException) result;
+            }
             final String savedMessage = "File " + owner.uri.getLastPathSegment() + " saved.";
             file.deleteOnExit();
             owner.callback.onFileSaved(Uri.fromFile(file));
@@ -64,12 +68,7 @@
             owner.handler.sendEmptyMessage(2);
         }
         try {
-            // aborted: close() would read the rest of the response on the UI thread
-            if (input instanceof ConnectionReleaseTrigger) {
-                ((ConnectionReleaseTrigger) input).abortConnection();
-            } else {
-                input.close();
-            }
+            abortInput();
         } catch (final IOException ioe) {
             owner.handler.sendEmptyMessage(2);
         }
@@ -78,7 +77,10 @@
         } catch (final SecurityException se) {
         }
     }
-    private Long downloadInBackground() {
+    // Returns the failure to close the streams, or null if there was none. The result matters only
+    // to onPostExecute, so a cancelled task returns null.
+    private IOException downloadInBackground() {
+        boolean reachedEnd = true;
         int n;
         int sum = 0;
         try {
@@ -86,18 +88,57 @@
                 // The owner's finished flag stops the copy early, after a read but before those
                 // bytes are written; the task then ends normally through onPostExecute.
                 if (owner.finished) {
+                    reachedEnd = false;
                     break;
+                }
+                // onCancelled closes the streams of a cancelled task.
+                if (isCancelled()) {
+                    return null;
                 }
                 sum += n;
                 output.write(buffer, 0, n);
                 publishProgress(new Integer[]{sum});
             }
         } catch (final IOException ioe) {
+            // After a cancel, the read or write may fail just because of it; that is no error.
+            if (isCancelled()) {
+                return null;
+            }
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute.
             cancel(true);
             final Message message = Message.obtain(owner.handler, 24, 11, 0);
             owner.handler.sendMessage(message);
+            return null;
         }
-        return null;
-     }
+        return closeStreams(reachedEnd);
+    }
+    // Tries to close both streams and returns the first failure, or null.
+    private IOException closeStreams(final boolean reachedEnd) {
+        IOException failure = null;
+        try {
+            output.close();
+        } catch (final IOException ioe) {
+            failure = ioe;
+        }
+        try {
+            if (reachedEnd) {
+                input.close();
+            } else {
+                abortInput();
+            }
+        } catch (final IOException ioe) {
+            if (failure == null) {
+                failure = ioe;
+            }
+        }
+        return failure;
+    }
+    // For an input not read to its end: close() would read the rest of the response first.
+    private void abortInput() throws IOException {
+        if (input instanceof ConnectionReleaseTrigger) {
+            ((ConnectionReleaseTrigger) input).abortConnection();
+        } else {
+            input.close();
+        }
+    }
 }
